The TCP server gives up for good if it cannot bind its port on the first try. This happens, for example, while a previous instance still holds the port. Address reuse is also switched on only after the socket is already bound, so it has no effect on that bind.

A second problem is in the accept loop. If the server socket is closed while the scope is still active, the loop spins, failing and logging on every pass. A persistent accept error does the same.

The server should keep trying to come up for a bounded time. It should stop cleanly once its socket is closed, and never busy-loop.

Today invokeSuspend builds the server with new ServerSocket(listener.listenPort + 1), which binds at once. It then calls setReuseAddress(true) on the bound socket. The reuse option only matters if it is set before the bind, so as written it does nothing for the one bind it was meant to help. If the bind throws, for instance because the port is still held by an earlier server whose connections linger, the exception goes to the outer catch. That catch logs "TCP server failed: ..." and the finally block reports the server stopped. Nothing retries, so the listener keeps running with no TCP side until something relaunches the whole job.

The accept loop has a second weakness. When accept throws, the catch logs a warning if the scope is active and then does continue, going back to the isActive check. This is fine when the scope has already been cancelled. It is not fine when the socket is closed while the scope is still active. That can be a short window during shutdown, if closeTcpServerSocket runs before the job is cancelled, or a close from elsewhere for another reason. In that case every later accept fails at once, and the loop spins at full speed writing "TCP accept error" on every pass. A persistent error on an open socket behaves the same way.

My plan has three parts. First, binding moves into a helper. It creates an unbound ServerSocket, turns on reuse, then binds to an InetSocketAddress on the same port, listenPort + 1. A failed bind closes the half-made socket, logs a warning with the attempt number, and waits before trying again. The waits start at 500 ms and double to a cap of 8000 ms, for at most ten attempts, and only while the scope is active. If every attempt fails while the scope is still active, the helper logs an error that still begins "TCP server failed" and returns null. invokeSuspend then returns early. The finally block still calls closeTcpServerSocket and logs "TCP server stopped", as it does after a bind failure now. On success the rest is as before: the socket is stored in tcpServerSocket, the status text is published, and the start line is logged.

Second, the accept catch keeps its warning exactly as it is. After the warning it checks serverSocket.isClosed() and breaks out of the loop if so, because no later accept can succeed on a closed socket. If the socket is still open, the loop waits before the next try. That wait starts at 100 ms and doubles to 2000 ms. It resets to 100 ms after every successful accept, so one odd failure does not slow later clients.

Third, the waiting itself needs care. Thread.sleep inside invokeSuspend does not react to coroutine cancellation. A single long sleep could hold up shutdown by several seconds. I could instead use delay, but that needs a suspension point and a resumable state machine in this hand-written SuspendLambda, which it does not have. So I add a small pause helper. It sleeps in 100 ms slices and checks CoroutineScopeKt.isActive between slices. It returns true only when the full wait passes with the scope still active. On interrupt it restores the interrupt flag and returns false. Cancellation is therefore noticed within about 100 ms, which is close enough for an IO-dispatcher thread that already blocks in accept.

I chose not to rebind the server after the socket is closed during the accept loop. The comment on tcpServerSocket says closing it is the way to wake a blocked accept on purpose. Reopening the port after such a close would fight the shutdown path. Only the initial bind is retried.

Here is an example. Take listenPort 4242, so the server port is 4243, and assume it is busy. Today there is one failed bind, one error log, and no server. With the new lines the attempts start at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5, 23.5, 31.5, 39.5 and 47.5 seconds. If the port frees up around the two-second mark, the third attempt at 1.5 s still fails, and the fourth at 3.5 s binds and the server starts normally. If the port never frees, the last warning carries "attempt 10/10". It is followed by "TCP server failed: could not bind port 4243 after 10 attempts".

A second example is a close while the scope is active. Today the loop logs "TCP accept error: Socket closed" repeatedly until cancellation lands. After the change it logs that line once, breaks, and the finally block closes the socket through the listener and logs "TCP server stopped".

Some edge cases need checking. If the scope is cancelled during a bind wait, the pause returns false and the loop breaks. Then no error is logged, because the final error is gated on the scope still being active. The attempts counter, not the constant, goes into that message, so an interrupted wait with an active scope reports the true count. The unbound socket is closed on a failed bind, so no descriptor leaks between attempts. The class header and the outer catch comment both describe the old bind behaviour and need updating. A java.io.IOException import and a java.net.InetSocketAddress import are needed. The constructor signature, the public fields and create/invoke stay as they are, so the launch with new TcpServerLoop(atakSaListener, null) is unaffected.

A test should cover several cases. It should hold the port with another socket and free it after a short while, then check that a client can connect and clientCount rises. It should close tcpServerSocket with the scope still active and check that the coroutine finishes instead of spinning. It should cancel the scope during a bind wait and check the job ends within a few hundred milliseconds.

@@ -1,6 +1,9 @@
 /*
- * Binds the TCP server one port above listenPort, publishes it and the status text on the
- * listener, and accepts clients while its coroutine scope is active. Each accepted socket raises
+ * Binds the TCP server one port above listenPort, enabling address reuse before the bind and
+ * retrying a failed bind with a growing pause for a bounded number of attempts while its coroutine
+ * scope is active. It then publishes the socket and the status text on the listener, and accepts
+ * clients while that scope is active. An accept failure on a still-open socket is retried after a
+ * growing pause; once the server socket is closed the loop ends. Each accepted socket raises
  * the client count and gets its own TcpClientHandler coroutine on the IO dispatcher inside the
  * same scope, so cancelling that scope also reaches the handlers. However the loop ends, the
  * finally block closes the server socket through the listener.
@@ -11,6 +14,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,6 +30,13 @@
 
 /** Coroutine body that runs the TCP server and launches a handler per accepted client. */
 public final class TcpServerLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int BIND_ATTEMPTS = 10;
+   private static final long BIND_BACKOFF_INITIAL_MS = 500L;
+   private static final long BIND_BACKOFF_MAX_MS = 8000L;
+   private static final long ACCEPT_BACKOFF_INITIAL_MS = 100L;
+   private static final long ACCEPT_BACKOFF_MAX_MS = 2000L;
+   private static final long PAUSE_SLICE_MS = 100L;
+
    /**
     * Set by create to the scope passed in; invokeSuspend uses it to check activity and to launch
     * client coroutines.
@@ -57,14 +69,19 @@
       AtakSaListener listener = this.listener;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
       try {
-         ServerSocket serverSocket = new ServerSocket(listener.listenPort + 1);
-         serverSocket.setReuseAddress(true);
+         ServerSocket serverSocket = bindWithRetry(listener, scope);
+         if (serverSocket == null) {
+            // Every bind attempt failed or the scope ended while waiting; the finally block still
+            // runs and reports the server as stopped.
+            return Unit.INSTANCE;
+         }
          // Stored on the listener so closeTcpServerSocket can be called elsewhere to make a
          // blocked accept throw.
          listener.tcpServerSocket = serverSocket;
          MutableStateFlow status = listener.status;
          status.setValue(AtakSaListener.buildStatusText(listener));
          Log.i("Fpv-AtakSaListener", "TCP server started on 0.0.0.0:" + (listener.listenPort + 1));
+         long acceptBackoff = ACCEPT_BACKOFF_INITIAL_MS;
          while (CoroutineScopeKt.isActive(scope)) {
             Socket socket;
             try {
@@ -73,10 +90,20 @@
                if (CoroutineScopeKt.isActive(scope)) {
                   Log.w("Fpv-AtakSaListener", "TCP accept error: " + e.getMessage());
                }
-               // After an accept failure the loop rechecks scope activity, so a close during
-               // shutdown ends it quietly.
+               if (serverSocket.isClosed()) {
+                  // Every further accept on a closed socket fails at once, so the loop ends here
+                  // instead of spinning until the scope is cancelled.
+                  break;
+               }
+               // A still-open socket that keeps failing is retried after a growing pause; the
+               // pause ends early, and the loop with it, once the scope is no longer active.
+               if (!pauseWhileActive(scope, acceptBackoff)) {
+                  break;
+               }
+               acceptBackoff = Math.min(acceptBackoff * 2, ACCEPT_BACKOFF_MAX_MS);
                continue;
             }
+            acceptBackoff = ACCEPT_BACKOFF_INITIAL_MS;
             Log.i("Fpv-AtakSaListener", "TCP client connected from " + socket.getRemoteSocketAddress());
             MutableStateFlow clientCount = listener.clientCount;
             // The count is raised before the handler launches, and the handler's finally block
@@ -85,8 +112,8 @@
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TcpClientHandler(listener, socket, null));
          }
       } catch (Exception e) {
-         // A bind failure, such as a port already in use, lands here and the accept loop never
-         // starts.
+         // Bind failures are retried and reported by bindWithRetry; anything unexpected outside
+         // that and the accept handling lands here.
          Log.e("Fpv-AtakSaListener", "TCP server failed: " + e.getMessage(), e);
       } finally {
          listener.closeTcpServerSocket();
@@ -94,4 +121,63 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds a server socket one port above listenPort, enabling address reuse before the bind so a
+    * port still held by lingering connections can be taken over. A failed bind is retried after a
+    * growing pause while the scope stays active, up to BIND_ATTEMPTS tries. Returns null when no
+    * socket could be bound.
+    */
+   private static ServerSocket bindWithRetry(AtakSaListener listener, kotlinx.coroutines.CoroutineScope scope) {
+      int port = listener.listenPort + 1;
+      long backoff = BIND_BACKOFF_INITIAL_MS;
+      int attempts = 0;
+      while (attempts < BIND_ATTEMPTS && CoroutineScopeKt.isActive(scope)) {
+         attempts++;
+         ServerSocket serverSocket = null;
+         try {
+            serverSocket = new ServerSocket();
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
+            return serverSocket;
+         } catch (IOException e) {
+            if (serverSocket != null) {
+               try {
+                  serverSocket.close();
+               } catch (IOException ignored) {
+               }
+            }
+            Log.w("Fpv-AtakSaListener", "TCP bind on port " + port + " failed (attempt " + attempts + "/" + BIND_ATTEMPTS + "): " + e.getMessage());
+         }
+         if (attempts < BIND_ATTEMPTS && !pauseWhileActive(scope, backoff)) {
+            break;
+         }
+         backoff = Math.min(backoff * 2, BIND_BACKOFF_MAX_MS);
+      }
+      if (CoroutineScopeKt.isActive(scope)) {
+         Log.e("Fpv-AtakSaListener", "TCP server failed: could not bind port " + port + " after " + attempts + " attempts");
+      }
+      return null;
+   }
+
+   /**
+    * Sleeps for up to the given time in short slices, returning early once the scope is no longer
+    * active. Returns true only if the whole pause passed with the scope still active.
+    */
+   private static boolean pauseWhileActive(kotlinx.coroutines.CoroutineScope scope, long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+      while (CoroutineScopeKt.isActive(scope)) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return true;
+         }
+         try {
+            Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return false;
+   }
 }
